The article icon controller always shows the same built-in placeholder, both when an article has no icon and when the article is unavailable. A screen cannot supply its own image, and users cannot tell the two cases apart.

Let callers choose the placeholder through `placeholderResourceId`, and optionally a separate image for unavailable articles through `unavailableResourceId`. When no separate image is set, unavailable articles use the general placeholder. Changing either value should update a placeholder that is already on screen, but must never replace a loaded icon. Without any configuration, the controller must look exactly as it does now.

The fallback image is decided in a single place today. `resetIcon` calls `iconUi.setImageResourceId(R.drawable.placeholder)`, then clears `imageProvider` and drops the drawable observable. The resource id is written into the call, so nothing outside this method can influence which image appears.

The second limitation is that the reason for the fallback is lost. `onArticleUnavailable` receives an id, a state and an error, but it only calls `resetIcon()` without arguments. The header comment says that a missing icon id falls back to the same placeholder. By the time the image is set, an article that cannot be obtained and an article that simply has no icon look identical.

I want two public properties. `placeholderResourceId` is an `Int` that starts as `R.drawable.placeholder`, and `unavailableResourceId` is a nullable `Int` that starts as null. Null means that an unavailable article uses `placeholderResourceId`. This keeps the default appearance, and it also means that a screen which only wants its own general placeholder sets one value and gets it in both cases.

Replacing the constant with a plain variable would be the smallest solution, but it would make the result depend on call order. If the controller had already fallen back, a new value would have no visible effect until the next fallback. The setters therefore have to apply the new value to a placeholder that is already on screen, and for that the controller must know whether one is there and which kind it is. I keep this in `shownPlaceholder`, which is null or one of the two values of a small private enum, `NO_ICON` and `UNAVAILABLE`.

It is tempting to derive this from `imageProvider` being null, because `resetIcon` clears it. That does not work in two situations. Before the first fallback the provider is also null, although no placeholder has been set. After an article with an icon id arrives, the provider is set while the old placeholder probably stays on screen until the drawable is delivered. The accurate moment to forget the placeholder is `onDrawableUpdated`, where the image really receives a drawable, so `shownPlaceholder` becomes null there.

Take an unavailable article and suppose a screen wants resource id 42 for that case. Under the present lines `onArticleUnavailable` leads to `setImageResourceId(R.drawable.placeholder)`, and there is no way to supply 42. Under the new lines, with `unavailableResourceId` set to 42, the same callback passes `Placeholder.UNAVAILABLE` and the image gets 42. A missing icon id still gives `R.drawable.placeholder`, because `NO_ICON` reads only `placeholderResourceId`.

Now suppose the article is already unavailable, nothing is configured, and `placeholderResourceId` is then set to 7. The setter finds `shownPlaceholder` equal to `UNAVAILABLE`, sees that `unavailableResourceId` is null, and sets 7 at once. If a drawable has been delivered in between, `shownPlaceholder` is null, so the setter only stores 7 and the loaded icon stays. The value 7 is then used at the next fallback.

The same null check makes the properties safe to set early. `iconUi` is created in `assemble`, so touching it before that would fail. Since `shownPlaceholder` starts as null, a setter called before assembly stores the value and does nothing to the image. Setting `unavailableResourceId` while a `NO_ICON` placeholder is on screen applies the same general resource again, which is harmless and not worth a special condition.

I give the parameter of `resetIcon` the default `Placeholder.NO_ICON`, so that existing calls without an argument keep their meaning and only the unavailable callback has to state its reason. The order inside `resetIcon` also stays: image first, then the provider, then the swapper. I do not distinguish between states or error codes, because the existing comment deliberately treats every unavailability alike. If some state only means that the article is still being loaded, the unavailable image would appear briefly in that case too, and that should be checked before a screen picks an alarming picture. The new properties are declared on this class only, so code that holds the controller through its interface probably needs the concrete type to set them.

Tests should pin down the defaults first: both fallbacks set `R.drawable.placeholder` when nothing is configured. After that, they should cover a separate unavailable image, the fall back to the general one when it is null, and a return to the general one when it is set to null again while the unavailable image is showing. The last group concerns timing: a value set before `assemble` is used later, a value set during a visible placeholder appears immediately, and a value set after `onDrawableUpdated` leaves the loaded drawable alone.

@@ -3,7 +3,8 @@
  * drawable sized to the current style. assemble must run first: it builds the image and the frame,
  * reads the default pixel size from dimension resources and creates the badge controller. Setting
  * an article swaps the observed article. An article update with an icon id builds a provider and
- * loads the image; an unavailable article or a missing icon id falls back to the placeholder.
+ * loads the image; an unavailable article or a missing icon id falls back to a placeholder. The
+ * placeholder can be configured, with an optional separate image for unavailable articles.
  * Loaded drawables are written into the image through onDrawableUpdated, and a style change
  * reloads only when the pixel size changes.
  */
@@ -65,6 +66,37 @@
      */
     private var imageProvider: IconResourceModelProvider? = null
 
+    /**
+     * The drawable resource shown when there is no icon to load. A new value replaces a
+     * placeholder that is on screen, but never a loaded icon.
+     */
+    var placeholderResourceId: Int = R.drawable.placeholder
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * The drawable resource shown when the article is unavailable. Null, the default, means that
+     * placeholderResourceId is used in that case too.
+     */
+    var unavailableResourceId: Int? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * The kind of placeholder on screen. Null before the first fallback and while the image holds
+     * a loaded drawable.
+     */
+    private var shownPlaceholder: Placeholder? = null
+
+    private enum class Placeholder {
+        NO_ICON,
+        UNAVAILABLE
+    }
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         this.iconUi = factory.create(ImageUI::class.java)
         container = factory.create(FrameLayoutUI::class.java)
@@ -134,10 +166,11 @@
         get() = container
 
     /**
-     * Any unavailability shows the placeholder, whatever the state or error code.
+     * Any unavailability shows the placeholder for unavailable articles, whatever the state or
+     * error code.
      */
     override fun onArticleUnavailable(id: Ident, state: Int, error: Int) {
-        resetIcon()
+        resetIcon(Placeholder.UNAVAILABLE)
     }
 
     override fun onArticleUpdated(article: Article) {
@@ -153,6 +186,8 @@
     }
 
     override fun onDrawableUpdated(drawable: Drawable) {
+        // From here on the image holds a real icon, which a new placeholder must not replace.
+        shownPlaceholder = null
         iconUi.imageDrawable = drawable
     }
 
@@ -160,10 +195,24 @@
      * Clearing the provider keeps a later style change from reloading an old icon. The drawable
      * observable is dropped without a notification.
      */
-    private fun resetIcon() {
-        iconUi.setImageResourceId(R.drawable.placeholder)
+    private fun resetIcon(placeholder: Placeholder = Placeholder.NO_ICON) {
+        showPlaceholder(placeholder)
         imageProvider = null
         iconSwapper.swapWithoutNotifying(null)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        shownPlaceholder = placeholder
+        val resourceId = when (placeholder) {
+            Placeholder.NO_ICON -> placeholderResourceId
+            Placeholder.UNAVAILABLE -> unavailableResourceId ?: placeholderResourceId
+        }
+        iconUi.setImageResourceId(resourceId)
+    }
+
+    private fun refreshPlaceholder() {
+        // Does nothing before assemble, because no placeholder has been shown by then.
+        shownPlaceholder?.let { showPlaceholder(it) }
     }
 
     private fun reloadIcon() {
